The customer valuation form only checks that its required fields are filled and that the VIN is 17 characters long. A VIN containing I, O or Q, a mileage of "35000" in a field counted in 万公里, a registration date in the future or a make date after registration all go to valuation and can yield a meaningless price. Refuse such input with a specific message, turning down future dates as they are picked. Where a VIN's check digit does not match, ask before continuing, since some imported cars legitimately fail it. The mileage hint should also state the real unit.

The form guards against missing values, not wrong ones. In save, the VIN test is empty or length other than 17, the mileage test is isEmpty, and the registration date test is isEmpty. Whatever passes is put into the intent for the valuation screen. A price computed from a mistyped value looks just as authoritative as one computed from a correct value, so the mistake is best caught here, while the user can still see the row it belongs to.

Mileage is the easiest one to get wrong. The label says 万公里, but the hint says 请输入公里数, which asks for kilometres. Someone who follows the hint types 35000 for a car that has done 35,000 km, and the present lines pass that on as three hundred and fifty million kilometres. The field also accepts decimals, so a lone "." is non-empty and gets through as well. I want the hint to name the unit with an example, and save to reject anything that isn't a number in a believable range.

For the upper bound I take 100, which is a million kilometres. That leaves room for very worn commercial cars while still catching nearly every case where plain kilometres were typed. Zero stays acceptable, because a nearly new car can round down to it and the form accepts it today. With the new check, "3.5" parses to 3.5 and goes on as typed, "35000" is above 100 and gets a message naming the unit, and "." fails to parse and gets the same message.

The VIN has two levels of wrongness, and they deserve different answers. The letters I, O and Q never occur in a VIN because they are confused with 1 and 0, and neither does punctuation. An entry containing one of them is certainly mistyped, so it can be refused outright with a message that explains why. The existing length message stays as it is for entries of the wrong length, and that check still runs first.

The ninth position is a check digit: each character has a value, each position a weight, and the weighted sum modulo 11 must equal that digit, with X standing for ten. It catches most single-character slips that still look like a valid VIN. Cars built for China or North America carry it, but many European manufacturers don't follow the rule, so a mismatch isn't proof of an error. Refusing those cars would block valuations that work today, which is why I ask instead and let the user continue.

Worked through, "11111111111111111" sums to 89, and 89 modulo 11 is 1, which matches the ninth character, so the valuation starts directly as before. If the last character becomes 2, the sum is 91 and the remainder is 3, so the user sees the VIN and chooses whether to go back or continue. If the last character is I, the entry is refused before the sum is ever computed. Under the present lines all three go straight through.

Letter case needs a decision. The VIN row uses a plain text input type, so lowercase entry is easy and currently accepted. I compare case-insensitively, both when looking up values and when testing the ninth character against X. I don't rewrite what is sent: the VIN extra keeps the text as typed, because turning it into uppercase would change a value that whatever consumes it may already handle in its own way.

Dates have two rules. Neither a registration date nor a make date can lie after today, and a car can't be registered before it was made. The first rule depends on a single row, so the picker callback is the natural place for it: a future choice shows a message and the row keeps what it had. The picker may offer only past dates already, but nothing in the callback relies on that, and the check costs little.

The second rule involves two rows that can be filled in either order. If I enforced it in the callbacks, a user who picked a wrong make date first would then be refused the correct registration date, with the blame on the wrong row. So I check it in save, after the registration date is known to be present. Equal dates are fine. An empty make date is fine too, because that row is optional; it simply doesn't parse and the comparison is skipped.

The callbacks join year, month and day with hyphens exactly as they come from the picker, so the parts may or may not be zero-padded. The pattern yyyy-M-d reads both "2018-3-5" and "2018-03-05". Comparing strings would not work: "2018-10-1" sorts before "2018-3-5" although it is later. If a date can't be parsed at all, I let it through, since that would mean an unexpected picker format and not a user mistake, and blocking it would make the form unusable. Today's date parses to midnight, which is not after the current moment, so it is accepted.

Each new value check sits beside its presence check, so the sequence of messages stays close to the current one: VIN, colour, mileage, registration date, make date, then city. An input that fails none of the new checks sees the same toasts in the same order as before. The one difference in priority is that a bad value can now be reported ahead of a later missing field, which follows from checking each row completely before moving on.

The check digit question comes last, after every toast check has passed and the intent is complete. Confirming therefore only has to call startActivityForResult with that same intent and EVALUATE_CODE, and no row is read a second time. I considered asking right after the length check, but then a user could confirm the VIN, be stopped by a missing city, and have to confirm again on the next attempt. Dismissing the dialog leaves the form untouched.

Callers are not affected in how they use the screen. InputCustomerIActivity starts it with a bare intent and its own request code, and the generated view binding forwards clicks to onClick; both keep working. The extras keep their keys and their values. What changes for callers is only that implausible entries no longer reach the valuation, and that a VIN with a mismatched check digit takes one more tap.

Tests should pin the helper decisions. For the VIN: the all-ones example matches, the same with a final 2 does not, "1M8GDM9AXKP042788" matches through X, its lowercase form matches too, and any I, O or Q is refused. For mileage: "0", "3.5" and "100" pass, while "100.1" and "." don't. For dates: today passes, tomorrow doesn't, "2018-10-1" counts as later than "2018-3-5", and an empty make date never blocks. By hand, it's worth confirming that continuing from the dialog still brings the valuation back to the caller.

@@ -2,12 +2,16 @@
  * Collects a car's details for a price valuation. VIN, first registration date, trade city,
  * colours and mileage are required; make date, transfer count and three condition grades are
  * optional. Picker and dialog callbacks write each choice into its form row, and the city code and
- * colour are also kept in fields. save checks the required fields and starts CarEvaluateActivity
- * with them as extras. When that screen returns RESULT_OK with an EvalInfo, this screen passes it
+ * colour are also kept in fields. Dates after today are refused as they are picked. save checks
+ * that the required fields are filled in and that VIN, mileage and dates are plausible, asks for
+ * confirmation when the VIN check digit does not match, and starts CarEvaluateActivity with the
+ * values as extras. When that screen returns RESULT_OK with an EvalInfo, this screen passes it
  * on to its own caller and finishes.
  */
 package com.brisara.car.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 import com.necer.picker.DatePicker;
 import com.necer.picker.OptionPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 评估价格
  */
@@ -40,6 +49,24 @@
      */
     public static final int BRAND_CODE = 100;
     public static final int EVALUATE_CODE = 200;
+    /**
+     * Letters a VIN may contain; I, O and Q are never used because they look like 1 and 0.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Check digit value of each letter, in the order of VIN_LETTERS.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Weight of each VIN position; the check digit itself, at index 8, does not count.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Highest accepted mileage in units of ten thousand kilometres, that is one million km.
+     */
+    private static final double MAX_MILEAGE = 100;
     private Config config;
     private CarItem carItem; //车模
     private CarColor carColor; //车色
@@ -72,8 +99,8 @@
                 ("内饰", "")
                 .setOnClickListener(this);
         // Mileage is in units of ten thousand kilometres and accepts decimals, so 3.5 means 35,000
-        // km; the text is passed on without parsing.
-        evaluateBinding.itemMileage.setItem("行驶里程(万公里)").isMust(true).setEditHintText("请输入公里数", InputType
+        // km; save checks the range and passes the text on as typed.
+        evaluateBinding.itemMileage.setItem("行驶里程(万公里)").isMust(true).setEditHintText("请输入万公里数，如3.5", InputType
                 .TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         evaluateBinding.itemTransferTimes.setItem("过户次数").setEditHintText("请输入次数", InputType.TYPE_CLASS_NUMBER,
                 1);
@@ -100,8 +127,13 @@
                             @Override
                             public void onSelect(String year, String month, String day) {
                                 // The parts are joined with hyphens exactly as the picker returns
-                                // them; no padding or validation is added here.
-                                evaluateBinding.itemCarDate.setContent(year + "-" + month + "-" + day);
+                                // them, without padding. A future date leaves the row unchanged.
+                                String date = year + "-" + month + "-" + day;
+                                if (isAfterToday(date)) {
+                                    Toast.show("首次登记日期不能晚于今天！");
+                                    return;
+                                }
+                                evaluateBinding.itemCarDate.setContent(date);
                             }
                         })
                         .show();
@@ -138,7 +170,12 @@
                         .setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onSelect(String year, String month, String day) {
-                                evaluateBinding.itemMakeDate.setContent(year + "-" + month + "-" + day);
+                                String date = year + "-" + month + "-" + day;
+                                if (isAfterToday(date)) {
+                                    Toast.show("出厂日期不能晚于今天！");
+                                    return;
+                                }
+                                evaluateBinding.itemMakeDate.setContent(date);
                             }
                         })
                         .show();
@@ -227,8 +264,13 @@
             return;
         }
 
-        // Checks run in the order VIN, colour, mileage, registration date, city, and only the
-        // first failure shows a toast.
+        if (!hasOnlyVinCharacters(vinNo)) {
+            Toast.show("车架号只能包含数字和字母，且不含I、O、Q！");
+            return;
+        }
+
+        // Checks run in the order VIN, colour, mileage, registration date, make date, city, and
+        // only the first failure shows a toast.
         String mile = evaluateBinding.itemMileage.getEditText();
         if (color.isEmpty()) {
             Toast.show("请先选择颜色！");
@@ -240,9 +282,20 @@
             return;
         }
 
+        if (!isMileageValid(mile)) {
+            Toast.show("行驶里程单位为万公里，请输入0到100之间的数字！");
+            return;
+        }
+
         String regDate = evaluateBinding.itemCarDate.getContent();
         if (regDate.isEmpty()) {
             Toast.show("请先选择注册日期！");
+            return;
+        }
+
+        // The two rows can be filled in either order, so they are only compared here.
+        if (isLater(evaluateBinding.itemMakeDate.getContent(), regDate)) {
+            Toast.show("出厂日期不能晚于首次登记日期！");
             return;
         }
 
@@ -266,7 +319,100 @@
         intent.putExtra("surface", evaluateBinding.itemSurface.getContent());
         intent.putExtra("workState", evaluateBinding.itemWorkState.getContent());
 
+        // Some imported cars do not follow the check digit rule, so a mismatch only asks.
+        if (!isVinCheckDigitValid(vinNo)) {
+            confirmVin(vinNo, intent);
+            return;
+        }
+
         // The valuation comes back through onActivityResult under EVALUATE_CODE.
         startActivityForResult(intent, EVALUATE_CODE);
     }
+
+    /**
+     * 车架号校验位不符时，由用户确认是否继续
+     */
+    private void confirmVin(String vinNo, final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对车架号")
+                .setMessage(vinNo + "\n车架号校验位不符，可能输入有误，确定继续评估吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续评估", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, EVALUATE_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the check digit value of a VIN character in either case, or -1 if a VIN cannot
+     * contain it.
+     */
+    private static int vinValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    private static boolean hasOnlyVinCharacters(String vinNo) {
+        for (int i = 0; i < vinNo.length(); i++) {
+            if (vinValue(vinNo.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects 17 valid VIN characters. The weighted sum modulo 11 must equal the check digit,
+     * where X stands for ten.
+     */
+    private static boolean isVinCheckDigitValid(String vinNo) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinValue(vinNo.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vinNo.charAt(VIN_CHECK_INDEX)) == expected;
+    }
+
+    private static boolean isMileageValid(String mile) {
+        try {
+            double value = Double.parseDouble(mile);
+            return value >= 0 && value <= MAX_MILEAGE;
+        } catch (NumberFormatException e) {
+            // The decimal keyboard allows a lone "."
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date row, padded or not; returns null if it is empty or has another format.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAfterToday(String text) {
+        Date date = parseDate(text);
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Whether the first date is after the second; false if either of them cannot be read.
+     */
+    private static boolean isLater(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
 }
